The lambda that re-renders a bottom control takes the caller's changed flags at construction and then discards them. When it runs, the selected control gets a fixed mask, 7 or 1 depending on the kind, whatever the caller knew about its parameters. The information that every caller already hands over is lost at the moment it is needed.

Make the re-rendered control receive the caller's flags as well. The bits that each kind sets today must still be set, and existing callers must keep working without changes. Construction arguments, control selection and everything else passed to the control stay as they are.

The constructor of ScreenContent has five parameters and stores four of them. The modifier, the boolean, the action and the kind each end up in a final field, while the int called flags is never read. Nothing in the class signals this to a caller except a comment in the first branch of invoke, which says that each target gets its own fixed mask rather than the caller's changed value. So the parameter looks meaningful at the call site and has no effect at all.

The effect is easiest to see in the branches. Kinds 0, 1 and 4 call their target with DrivingComposables.spreadBits(7), and kinds 2, 3 and the default call theirs with DrivingComposables.spreadBits(1). Take an instance built with kind 2 and flags 48. Today DriverBillsKt.BottomBar receives the result of spreadBits(1), exactly what it would receive had the caller passed 0. Whatever the 48 said about the parameters is gone, and the target probably has to work it out again by comparing values.

The callers already do their part. MatchingScreensKt, MatchingContent, InsuranceScreensKt and CallDialogs each pass a value named changed or changedFlags in the fourth position, and DriverBillsKt passes an int called i there. No caller has to be touched, and the constructor signature can stay as it is. What is missing is only that this class remembers the number and uses it when it calls the target.

I combine the stored flags with the existing mask of each kind using a bitwise or, and hand the result to spreadBits. With kind 2 and flags 48 the argument becomes 48 | 1, which is 49. With kind 4 and flags 48 it becomes 48 | 7, which is 55, where today it is 7. With kind 0 and flags 6 it is 6 | 7, which is still 7, so a caller whose bits are already covered by the mask sees no difference. Flags of 0 also give the plain 7 or 1 of today for every kind.

An obvious alternative is to drop the per-kind masks and use the flags with only the lowest bit added. That would be shorter to explain, but it could take bits away: kind 1 with flags 0 would go from 7 to 1. Those three kinds set two more bits on purpose or by long habit, and I have no reason to weaken what their targets are told. The or can only add bits to the argument of spreadBits, never remove one, and that is the guarantee I want.

The other candidate is the second argument of invoke, which is also called changed. It is the wrong source. It arrives from whoever runs the lambda and probably describes the lambda's own composer call, not the modifier, boolean and action that the target takes. The value captured at construction comes from the function that set the lambda up. For that reason the null check on changedArg stays and the argument is otherwise still ignored, but I want the file comment to say where the target's flags do come from, since the two are easy to confuse.

There are two assumptions to check. The first is that the flags a caller passes use the same bit layout as the control that its kind selects. That is very likely, because the lambda appears to exist so that a control can render itself again, but the int named i in DriverBillsKt deserves a look to confirm that it still holds the incoming flags at that point. The second is that spreadBits accepts any combination of bits and not just the two constants it is given here; its name and its place in front of every target suggest so.

The new field is public and final like its neighbours, so the instance stays immutable and the mask is as fixed as the chosen control. Three comments need attention along with the code. The one in the first branch becomes false and must describe the combination, the class comment should mention the flags among the things a target gets, and the constructor comment should say what happens to the argument. The casts, the argument order and the fallback for unknown kinds do not change.

A test should pin the combination for both masks. For a kind with mask 7 and one with mask 1, it should render with flags 0 and with flags 48, and check that the target sees the spread form of 7 and 55 in the first case, and of 1 and 49 in the second. Flags 6 with kind 0 is worth adding, because it shows that overlapping bits are merged and not summed. The default branch should have its own case, since kind 5 from InsuranceScreensKt reaches its target only that way.

@@ -1,7 +1,9 @@
 /*
  * Renders one bottom control inside composition, chosen by the kind captured at construction. Each
  * branch passes the same captured action, modifier and open-call flag with the composer from
- * invoke. The changed argument is only checked for null and is otherwise ignored.
+ * invoke. The changed argument of invoke is only checked for null and is otherwise ignored; the
+ * changed flags that a control receives are those captured at construction, combined with the
+ * fixed mask of its kind.
  */
 package app.dormelio;
 
@@ -18,22 +20,30 @@
 
 /**
  * Composable lambda that picks a bottom control by kind 0 to 4; any other kind renders
- * SubmitContractButton. Every target gets the same action, modifier and boolean.
+ * SubmitContractButton. Every target gets the same action, modifier and boolean, and the caller's
+ * changed flags on top of the bits that its kind always sets.
  */
 public final class ScreenContent implements Function2 {
    public final int kind;
    public final Modifier content;
    public final boolean isOpenCall;
    public final Function0 action;
+   /** Changed flags of the caller, as they were when this instance was created. */
+   public final int flags;
 
    /**
     * All fields are final, so the chosen control stays fixed for the life of the instance.
+    *
+    * @param flags changed flags of the caller, in the bit layout of the control that kind selects;
+    *              0 leaves only the fixed mask of that kind
+    * @param kind  selects the control to render
     */
    public ScreenContent(Modifier content, boolean isOpenCall, Function0 action, int flags, int kind) {
       this.kind = kind;
       this.content = content;
       this.isOpenCall = isOpenCall;
       this.action = action;
+      this.flags = flags;
    }
 
    @Override
@@ -45,26 +55,27 @@
       ((Integer)changedArg).getClass();
       switch(kind) {
       case 0:
-         // Each target gets its own fixed mask, spreadBits(7) or spreadBits(1), rather than the
-         // caller's changed value.
-         MatchingScreensKt.showStatusIndicator(DrivingComposables.spreadBits(7), (d10.a_2) this.action, (f3.q_2) this.content, composer, this.isOpenCall);
+         // Each kind has its own fixed mask, 7 or 1, whose bits are always set. The caller's
+         // captured flags are merged into it before spreadBits, so they can add bits but never
+         // clear one.
+         MatchingScreensKt.showStatusIndicator(DrivingComposables.spreadBits(this.flags | 7), (d10.a_2) this.action, (f3.q_2) this.content, composer, this.isOpenCall);
          break;
       case 1:
          // The action and modifier are cast to a different type in each branch, so they must match
          // the types that the selected control expects.
-         MatchingContent.BottomButton(DrivingComposables.spreadBits(7), (functions.Action) this.action, (app.ui.settings.Modifier) this.content, composer, this.isOpenCall);
+         MatchingContent.BottomButton(DrivingComposables.spreadBits(this.flags | 7), (functions.Action) this.action, (app.ui.settings.Modifier) this.content, composer, this.isOpenCall);
          break;
       case 2:
-         DriverBillsKt.BottomBar(DrivingComposables.spreadBits(1), (functions.Func0) this.action, this.content, composer, this.isOpenCall);
+         DriverBillsKt.BottomBar(DrivingComposables.spreadBits(this.flags | 1), (functions.Func0) this.action, this.content, composer, this.isOpenCall);
          break;
       case 3:
-         InsuranceScreensKt.AddImagesButton(DrivingComposables.spreadBits(1), this.action, this.content, composer, this.isOpenCall);
+         InsuranceScreensKt.AddImagesButton(DrivingComposables.spreadBits(this.flags | 1), this.action, this.content, composer, this.isOpenCall);
          break;
       case 4:
-         CallDialogs.CallBottomBar(DrivingComposables.spreadBits(7), (app.functions.Action) this.action, (app.modifier.Modifier) this.content, composer, this.isOpenCall);
+         CallDialogs.CallBottomBar(DrivingComposables.spreadBits(this.flags | 7), (app.functions.Action) this.action, (app.modifier.Modifier) this.content, composer, this.isOpenCall);
          break;
       default:
-         InsuranceScreensKt.SubmitContractButton(DrivingComposables.spreadBits(1), (d10.a_2) this.action, (f3.q_2) this.content, composer, this.isOpenCall);
+         InsuranceScreensKt.SubmitContractButton(DrivingComposables.spreadBits(this.flags | 1), (d10.a_2) this.action, (f3.q_2) this.content, composer, this.isOpenCall);
          break;
       }
 
